A rest of two minutes is announced today as "now rest for ninety seconds", and other long rests of whole minutes are misannounced in the same way. The user hears a wrong length. Rests of two or more whole minutes should be spoken in minutes wherever a clip for that number exists. All other rests, including sixty and ninety seconds, should sound as they do now.

enqueueRestTiming always builds the same three-part sentence: NOW_REST_FOR, the clip that getTimeItem picks for the raw second count, and SECONDS. getTimeItem ends in an else branch that answers TIME_NINETY for every count without its own clip. A rest of 120 therefore queues NOW_REST_FOR, TIME_NINETY and SECONDS, so the user is told to rest for ninety seconds when the break lasts two minutes. Nothing fails, and the spoken length is simply wrong.

The number clips can serve for minutes as well as for seconds, because the unit is a separate item at the end of the sentence. What is missing is a decision about which unit to use. I want a small lookup next to getTimeItem that takes the rest in seconds and returns the number clip for its minutes, or null when the rest should stay in seconds. With that, 120 queues NOW_REST_FOR, TIME_TWO and MINUTES. The sentence keeps its three parts, and only the last two depend on the lookup.

Adding a branch for 120 to getTimeItem itself would not work. It returns only the number, so the result would be "two seconds" unless every caller also learned to change the unit. Its present answers should also stay as they are for any other code that probably relies on them. The lookup can still call getTimeItem with the minute count, which avoids a second table of numbers. The catch is the else branch: for 240 the minute count is 4, and getTimeItem(4) gives TIME_NINETY, which would turn into "ninety minutes". So TIME_NINETY has to count as "no clip" unless the minute count really is 90.

The boundaries need care. A rest of 60 stays "sixty seconds", because MINUTES is plural and the seconds form is already correct, so the lookup starts at 120. A rest of 90 or 150 is not a whole number of minutes and keeps its current announcement. For 150 and 240 that announcement is still the inaccurate "ninety seconds". Correcting those would need either a longer sentence or new recordings, so I leave them alone. The minimum of 11 seconds is untouched, and shorter rests still queue nothing.

A test can call the lookup directly: 120 gives TIME_TWO, while 60, 90, 150 and 240 give null, and 5400 gives TIME_NINETY. A second test should look at the queued items for rests of 30 and 120 and pin down both the number and the unit, since a right number with the wrong unit is the easiest mistake here. It also still has to be checked that the clip for MINUTES is present in the assets for each supported language, because this sentence now depends on it. The comment on enqueueRestTiming describes only the seconds form, so it should gain the minutes case too.

@@ -75,6 +75,20 @@
                 60 -> SoundItem.TIME_SIXTY
                 else -> SoundItem.TIME_NINETY
             }
+        }
+
+        /**
+         * The number clip for a rest, given in seconds, that is better spoken in minutes. For
+         * example, 120 gives TIME_TWO. Returns null below two minutes, for a rest that is not in
+         * whole minutes, and for a minute count without a clip, such as 4.
+         */
+        fun getMinutesItem(timing: Int): SoundItem? {
+            if (timing < 120 || timing % 60 != 0) {
+                return null
+            }
+            val minutes = timing / 60
+            // getTimeItem also answers TIME_NINETY for counts it does not know.
+            return getTimeItem(minutes).takeIf { it != SoundItem.TIME_NINETY || minutes == 90 }
         }
 
         /**
@@ -257,10 +271,12 @@
 
     /**
      * Rests shorter than 11 seconds queue nothing. A rest of 30 queues "now rest for", "T5 thirty"
-     * and "seconds".
+     * and "seconds". A rest of 120 queues "now rest for", "T10 two" and "minutes".
      */
     fun enqueueRestTiming(timing: Int) {
         if (timing >= 11) {
+            // Null when the rest has to be spoken in seconds.
+            val minutesItem = SoundLibrary.getMinutesItem(timing)
             queue.addAll(
                 listOf(
                     SoundMediaItem(
@@ -269,11 +285,15 @@
                     ),
                     SoundMediaItem(
                         SoundLibrary.SoundType.SOUND_TYPE_TIMING,
-                        SoundLibrary.getTimeItem(timing)
+                        minutesItem ?: SoundLibrary.getTimeItem(timing)
                     ),
                     SoundMediaItem(
                         SoundLibrary.SoundType.SOUND_TYPE_SIMPLE,
-                        SoundLibrary.SoundItem.SECONDS
+                        if (minutesItem != null) {
+                            SoundLibrary.SoundItem.MINUTES
+                        } else {
+                            SoundLibrary.SoundItem.SECONDS
+                        }
                     )
                 )
             )
